The date label formatter quietly drops any calendar-unit bits it has no pattern piece for. A mask that selects none of the known units silently produces an empty pattern, so a chart can end up with blank or unhelpful axis labels and nothing says why. It is also impossible to tell from the logs when a custom default format takes over from the per-mask patterns or gives way again, or why applying one failed. Report ignored bits and empty patterns, and trace mode switches and cache growth. Formatting results and exceptions must stay exactly as they are.

Today `createFormatterForCalendarUnit` tests five bits of the mask (0x02, 0x04, 0x08, 0x10 and 0x40), appends a pattern piece for each one that is set, and hands the result to `CalendarUnitFormatterFactory.create`. Any other bit is ignored without a trace. A mask with none of the five bits gives the empty pattern, which is the same pattern the default formatter is built with in the constructor. The caller has no way to tell that the mask did not mean what it intended.

That is the main diagnostic gap. Suppose a caller passes 0x21, meaning some unit this class has no piece for. The method builds "" and the label comes out empty or close to it. Whoever debugs the chart then has to read this method and work out the bit arithmetic by hand. A warning that names the mask, the bits that were dropped, and the fact that the pattern ended up empty points straight at the cause.

The cache makes a warning cheap. `format` calls `createFormatterForCalendarUnit` only on a cache miss and then stores the result under the raw mask, so each distinct mask is built at most once per formatter instance. A warning raised inside the factory method therefore fires once per odd mask, not once per label. It does not flood the log when a chart redraws hundreds of ticks. This is why I put the checks at creation time rather than in `format`.

I want one constant for the set of bits the method understands, 0x02 | 0x04 | 0x08 | 0x10 | 0x40, so the check `calendarUnit & ~HANDLED_UNIT_BITS` states the rule in one place and stays beside the code it describes. If someone later adds a piece for another bit, the constant is the obvious companion to update. I keep it private and static so nothing outside the class can come to depend on it.

For the logger I use `java.util.logging`, from the standard library. The file imports nothing else that logs, and I do not want to add a dependency for this. The logger is named after the class, so it can be tuned with the usual logging configuration. Dropped bits and an empty pattern are warnings, because they almost certainly mean a wrong mask. A successful mapping is logged at FINE with the resulting pattern. The per-miss cache note is logged at FINEST, since it is only useful when tracing cache growth. The FINE and FINEST messages sit behind `isLoggable` checks so their string concatenation costs nothing when those levels are off. The warnings are rare enough not to need a guard.

A small `toHex` helper renders masks as "0x" followed by upper-case hex, using `Locale.ROOT` so the output does not depend on the formatter's own locale. Masks are bit sets, and showing them in hex makes the dropped bits readable. A negative mask comes out as "0xFFFFFFFF" and the like, which is still unambiguous.

Here is what the example masks give. With mask 0x1A the present code builds " yyyy dd HH:mm" and logs nothing. Under the new lines it builds the same pattern. `0x1A & ~0x5E` is zero, so there is no warning, and at FINE it logs that mask 0x1A maps to pattern " yyyy dd HH:mm". With mask 0x21 both versions build "". The new lines log one warning that bits 0x21 are ignored and a second that the mask selects no pattern piece. With mask 0 the pattern is again "" and only the empty-pattern warning fires, because no bits are dropped. In every case the returned formatter and the pattern it is built from are unchanged.

The other opaque area is `tryApplyDefaultFormat`. A non-empty string switches every `format` call to the shared default formatter, whatever the mask, and a null or empty string switches back. Neither transition is visible anywhere. I remember the previous value of `useDefaultFormat` before overwriting it. Applying a format is logged at FINE together with the format string. Clearing is logged only when default mode was actually on before, so repeated calls with an empty string stay silent. The clearing message also reports how many per-mask formatters are still cached, since the class deliberately keeps them while the default format is active.

`defaultFormatter.applyDefaultFormat` lives elsewhere and probably throws on a pattern it cannot parse. Today such an exception propagates with no record of which string caused it. I wrap the call in a catch of `RuntimeException` that logs a warning with the offending text and the exception, then rethrows the same object. Callers therefore see exactly the exception they see now. The flag is still set before the call, as it is today, so after a failure `format` keeps using the default formatter. The warning says that, because it is the surprising part of the current behaviour. I am deliberately not changing that ordering, since the task is diagnostics, not semantics.

The constructor gets a FINE line naming the locale and time zone, because every pattern this instance builds is interpreted in them. That is useful context when labels come out in an unexpected language or offset. The no-argument constructor passes `TimeZone.getDefault()`, but the two-argument one accepts whatever it is given. The message therefore guards against a null time zone rather than calling `getID()` on it blindly, and it stays behind an `isLoggable` check. The method's Javadoc on `createFormatterForCalendarUnit` gains a sentence saying that unhandled bits and empty patterns are logged, so the comment keeps describing what the method does.

Nothing public changes. `format`, `tryApplyDefaultFormat`, `getLocale`, `getTimeZone` and the protected factory keep their signatures, results and exceptions. The only import changes are `java.util.logging.Level` and `Logger`. A test should attach a handler to the class logger and check several things. Mask 0x1A produces no WARNING records. Mask 0x21 produces exactly two. Formatting the same odd mask twice still produces only those two, which shows the cache keeps warnings to one round per mask. Clearing with an empty string when default mode was never on produces no record. A throwing `applyDefaultFormat` yields a WARNING record and the same exception instance at the call site.

@@ -13,8 +13,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarUnitDateFormatter implements ICalendarUnitDateFormatter {
+    private static final Logger LOGGER = Logger.getLogger(CalendarUnitDateFormatter.class.getName());
+
+    /**
+     * Every bit that createFormatterForCalendarUnit turns into a pattern piece; any other bit in
+     * a mask is ignored and reported.
+     */
+    private static final int HANDLED_UNIT_BITS = 0x02 | 0x04 | 0x08 | 0x10 | 0x40;
+
     private final CalendarUnitFormatter defaultFormatter; // default formatter
     /**
      * Keyed by the raw mask value, so masks with the same bits share one formatter; entries stay
@@ -37,12 +47,18 @@
         this.timeZone = timeZone;
 
         defaultFormatter = CalendarUnitFormatterFactory.create("", locale, timeZone);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created date formatter for locale " + locale + " and time zone "
+                    + (timeZone == null ? "null" : timeZone.getID()));
+        }
     }
 
     /**
      * Appends one piece per set bit, in a fixed order, each with a leading space except the
      * seconds piece; e.g. mask 0x1A (0x02|0x08|0x10) gives " yyyy dd HH:mm", and a mask with none
-     * of these bits gives "".
+     * of these bits gives "". Bits outside that set are ignored and logged as a warning, as is a
+     * mask that yields an empty pattern.
      */
     protected CalendarUnitFormatter createFormatterForCalendarUnit(int calendarUnit) {
 
@@ -67,6 +83,18 @@
             pattern += ":ss";
         }
 
+        int unhandledBits = calendarUnit & ~HANDLED_UNIT_BITS;
+        if (unhandledBits != 0) {
+            LOGGER.warning("Calendar unit mask " + toHex(calendarUnit) + " has bits "
+                    + toHex(unhandledBits) + " that no pattern piece covers; they are ignored");
+        }
+        if (pattern.isEmpty()) {
+            LOGGER.warning("Calendar unit mask " + toHex(calendarUnit)
+                    + " selects no pattern piece; dates formatted with it get an empty pattern");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calendar unit mask " + toHex(calendarUnit) + " maps to pattern \"" + pattern + "\"");
+        }
+
         return CalendarUnitFormatterFactory.create(pattern, locale, timeZone);
     }
 
@@ -81,6 +109,10 @@
             if (formatter == null) {
                 formatter = createFormatterForCalendarUnit(calendarUnit);
                 formatterCache.put(calendarUnit, formatter);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Cached formatter for calendar unit mask " + toHex(calendarUnit)
+                            + "; cache now holds " + formatterCache.size() + " formatter(s)");
+                }
             }
         }
 
@@ -101,9 +133,27 @@
     public void tryApplyDefaultFormat(String textFormatting) {
         // A null or empty string turns default mode off, so format() goes back to the per-mask
         // formatters.
+        boolean wasUsingDefaultFormat = useDefaultFormat;
         useDefaultFormat = !StringUtil.isNullOrEmpty(textFormatting);
         if (useDefaultFormat) {
-            defaultFormatter.applyDefaultFormat(textFormatting);
+            try {
+                defaultFormatter.applyDefaultFormat(textFormatting);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not apply default format \"" + textFormatting
+                        + "\"; format() keeps using the default formatter", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default format \"" + textFormatting
+                        + "\" applied; calendar unit masks are ignored until it is cleared");
+            }
+        } else if (wasUsingDefaultFormat && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default format cleared; formatting goes back to per-mask formatters ("
+                    + formatterCache.size() + " cached)");
         }
     }
+
+    private static String toHex(int calendarUnit) {
+        return "0x" + Integer.toHexString(calendarUnit).toUpperCase(Locale.ROOT);
+    }
 }
